Serializing a UserInfo can change what its string getters return. If a string field holds text with an unpaired surrogate character, computing the size or writing the message swaps the stored String for its UTF-8 bytes, where that character has already become a question mark. From then on the getter returns the altered text, not the value the message was built with. A read-only operation should never change a message's visible contents. Every string field should keep returning its original text after serialization, and the bytes written should stay exactly as they are today.

Each of the eight string fields (phoneNumber_, nickname_, loginName_, loginpwd_, imei_, newPassword_, portraitUrl_, email_ — eight names, seven besides email plus email itself) is an Object slot holding either a String or a ByteString. The private getXBytes methods serve getSerializedSize and writeTo. When the slot holds a String, they encode it with ByteString.copyFromUtf8 and then store the resulting bytes back into the slot unconditionally. The public getX methods go the other way. They decode a ByteString with toStringUtf8, and they put the String back only when Internal.isValidUtf8 accepts the bytes.

That design assumes encoding a String to UTF-8 loses nothing, and that assumption fails for one class of input. A Java String can hold an unpaired surrogate, a high surrogate with no low surrogate after it or a low surrogate on its own. UTF-8 cannot represent that. The JDK encoder that copyFromUtf8 probably relies on replaces such a character with a question mark byte. The bytes it produces are valid UTF-8, but they are not the text that was stored.

Take a nickname of "a\uD800b". Before serialization, getNickname returns the three-character string with the lone surrogate in the middle. getSerializedSize then calls getNicknameBytes, which produces the bytes 61 3F 62 and stores them in nickname_. The size for field 3 comes out as one tag byte, one length byte and three value bytes, five in all. The next getNickname call finds a ByteString, decodes it to "a?b", sees that the bytes are valid UTF-8 and caches "a?b" as the String. The original text is gone from the message for good. Only a call that asks for the size, and changes nothing, caused it.

This matters because these messages behave as immutable values. Two reads of the same field should agree whether or not the message was sent in between. A caller that serializes a message, shows its nickname and compares it with what it put in would see a mismatch that depends only on call order. The comment on getPhoneNumberBytes even claims that the field switches form without changing its text. That claim is exactly what fails here.

The fix I want keeps the wire output byte for byte as it is, so nothing a server or stored data relies on changes. For "a\uD800b" the written bytes must stay 61 3F 62 and the size for field 3 must stay five. The only change is whether the slot gets overwritten. A getXBytes method should store the encoded bytes only when they faithfully represent the String. When they don't, it should leave the String in place and return the freshly encoded bytes. The next call encodes again and, being deterministic, yields the same bytes. getSerializedSize and writeTo therefore still agree on every length.

One alternative the code suggests is to use Internal.isValidUtf8, as the getters do. That does not work here. copyFromUtf8 always produces valid UTF-8, so the test would always pass and catch nothing. Another alternative is never to cache bytes in getXBytes at all. That is simple, but it makes every serialization of an ordinary message re-encode every string twice, once for the size and once for the write. That is a cost for the overwhelmingly common case, only to fix a rare one.

So I add one private static helper next to the email accessors that decides whether a String and its encoding match. The cheap observation is that only surrogate characters can make the encoding lossy. Every other char maps to UTF-8 exactly, and a properly paired surrogate pair encodes to a four-byte sequence that decodes back to the same pair. The helper scans the String for any high or low surrogate using Character.isHighSurrogate and Character.isLowSurrogate, which are old enough for any Android level this code targets. If it finds none, it answers true at once without decoding. If it finds one, it falls back to the exact test and compares the String with bytes.toStringUtf8(). Plain ASCII or CJK text costs one linear scan and no allocation. Text with emoji pays for one decode, and only the broken case ends up uncached.

Each of the eight getXBytes methods then wraps its store in a condition on that helper, passing (String) ref, which is already in scope in that branch. I leave the else branches alone. A slot that already holds a ByteString came from parsing or from an earlier exact encoding, and returning it as is stays correct.

Edge cases worth thinking through: a valid surrogate pair such as "\uD83D\uDE00" contains surrogates, so the helper decodes. The four bytes decode back to the same two chars, the comparison succeeds and the bytes are cached as before. An empty string has no surrogates, so the helper returns true and the empty ByteString gets cached, as it does today. A string ending in a lone high surrogate fails the comparison and stays a String. The default instance is never affected because its strings are empty and its bits are all clear, so getSerializedSize never reaches the bytes methods for it.

Concurrency does not change. Today the slot is written without synchronization, with one immutable object replacing another. After the change it is written in fewer cases, and it is never left in a state a reader could not handle. A reader still sees either a String or a ByteString.

The comment in getPhoneNumberBytes has to change because it describes an unconditional replacement. I reword it to say the bytes are stored only when they decode back to the same text, and that text the encoder cannot represent stays a String and is encoded on each call. The class header's remark that string fields convert lazily between the two forms stays true. The comment in getPhoneNumber about invalid UTF-8 bytes being kept for output is also still right, because it concerns parsed input, not encoded output.

Nothing outside these accessors needs to move. getSerializedSize and writeTo still call the same getXBytes methods in the same order under the same presence bits. Their sizes and bytes come out the same for every input, including the lossy one, because copyFromUtf8 is the single source of the bytes in both paths. The builder-facing constructors, the field names and the public getters keep their signatures, so the builders that call the two-argument constructor are untouched.

A test should build a UserInfo through its builder with a lone surrogate in, say, nickname and email. It should record toByteArray, then assert that getNickname and getEmail still equal the original strings. It should call toByteArray again and assert the bytes match the first result and getSerializedSize is unchanged. A second case with ordinary text and a valid emoji pair, in a same-package test, can check that after getSerializedSize the nickname_ slot holds a ByteString, so the common path still caches. A third can parse bytes containing a question mark and confirm that getNickname returns "a?b" as it always did.

@@ -115,10 +115,12 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			// Replaces the cached String with its UTF-8 bytes. A later getPhoneNumber decodes them
-			// again and may cache the String back, so the field switches form without changing its
-			// text.
-			this.phoneNumber_ = bytes;
+			// Replaces the cached String with its UTF-8 bytes only when they decode back to the
+			// same text. A later getPhoneNumber decodes them again and may cache the String back, so
+			// the field switches form without changing its text. Text the encoder cannot represent
+			// exactly stays a String and is encoded again on each call.
+			if (encodesExactly((String) ref, bytes))
+				this.phoneNumber_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -155,7 +157,8 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.nickname_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.nickname_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -194,7 +197,8 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.loginName_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.loginName_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -231,7 +235,8 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.loginpwd_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.loginpwd_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -283,7 +288,8 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.imei_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.imei_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -371,7 +377,8 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.newPassword_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.newPassword_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -423,7 +430,8 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.portraitUrl_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.portraitUrl_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
@@ -460,11 +468,27 @@
 		ByteString bytes;
 		if ((ref instanceof String)) {
 			bytes = ByteString.copyFromUtf8((String) ref);
-			this.email_ = bytes;
+			if (encodesExactly((String) ref, bytes))
+				this.email_ = bytes;
 		} else {
 			bytes = (ByteString) ref;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Tells whether bytes, the UTF-8 encoding of str, decode back to exactly str. The encoder
+	 * replaces an unpaired surrogate with a question mark, so only text holding surrogates can
+	 * fail; other text is accepted without decoding.
+	 */
+	private static boolean encodesExactly(String str, ByteString bytes) {
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				return str.equals(bytes.toStringUtf8());
+		}
+		return true;
 	}
 
 	/**
